Every player kill makes the death handler look up the notification flag, the language and the kill message in the plugin config, and build a path string for it. These settings only change through the lifesteal command. Kills should broadcast the same text as today without repeating these lookups each time.

Right now, each time a killer is rewarded, `onPlayerDeath` calls `config.getBoolean("global-notification", true)`. It then calls `config.getString("language", "vietnamese")`, joins "messages." with the language and ".kill" into a new string, and resolves that dotted path through the config sections. This is the one event handler the plugin has, and it runs on every player death. The answers are the same until an op runs a subcommand, because the config object is only written through `config.set` in `onCommand`. As far as I can tell nothing else in the plugin reloads or writes it.

The fix is to resolve both values once into fields: a notification flag and the kill message template. I refresh them in `onEnable` right after `config = getConfig()`, and again at the single normal exit of `onCommand`. Refreshing there, instead of after each `saveConfig()` in the globalnotification, language and globalnotifycontent branches, means one call site covers every setting change. Any future subcommand is covered too. A refresh after enable or disable does nothing harmful. The early exits for non-op players and for a missing subcommand change nothing, so skipping the refresh there is correct. I considered caching only the built path string, but the section lookup would still run on each kill. Caching the resolved template removes all config access from the handler.

The outcome has to match the old code in every case. If the message key is missing, the template is null and the broadcast is skipped, as before. An empty string is also skipped. The placeholder replacement still happens per kill on a local copy, so the cached template is never changed. One difference is that a config edited outside this plugin's command would only take effect after the next command or a restart. That is probably acceptable, since this file never reloads the config itself. A test should change the language, then simulate a kill and check the new text is broadcast. It should also disable notifications and check that nothing is broadcast.

For example, with language "english" and the default English message, a kill by Alex on Sam broadcasts "[Lifesteal] Alex has killed Sam, and has gained 1 extra heart!" both before and after the change. After "/lifesteal globalnotification disable", the next kill broadcasts nothing in both versions. The difference is that the new code reads the cached flag as false instead of querying the config.

@@ -37,13 +37,20 @@
      */
     private final double HEART_LOSS = 2.0;
     private final double HEART_GAIN = 2.0;
+    /**
+     * Kill broadcast settings resolved from the config once, so the death handler does not look
+     * them up on every kill. Refreshed on enable and after each command.
+     */
+    private boolean killNotificationEnabled = true;
+    private String killMessageTemplate;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
-        // Cached so the death handler and the command share one config object; saveConfig writes
-        // its changes to disk.
+        // Cached so the command and the kill message refresh share one config object; saveConfig
+        // writes its changes to disk.
         config = getConfig();
+        refreshKillMessage();
 
         getServer().getPluginManager().registerEvents(this, this);
 
@@ -95,12 +102,9 @@
             double killerMaxHP = killer.getAttribute(Attribute.MAX_HEALTH).getBaseValue();
             killer.getAttribute(Attribute.MAX_HEALTH).setBaseValue(killerMaxHP + HEART_GAIN);
 
-            // The notification is on when the key is absent.
-            if (config.getBoolean("global-notification", true)) {
-                String lang = config.getString("language", "vietnamese");
-                // The lookup uses the selected language, such as messages.english.kill; a missing
-                // or empty message skips the broadcast.
-                String msg = config.getString("messages." + lang + ".kill");
+            // A missing or empty message for the selected language skips the broadcast.
+            if (killNotificationEnabled) {
+                String msg = killMessageTemplate;
                 if (msg != null && !msg.isEmpty()) {
                     msg = msg.replace("{killer}", killer.getName()).replace("{victim}", dead.getName());
                     Bukkit.broadcastMessage(msg);
@@ -187,7 +191,17 @@
             default -> sender.sendMessage("§cUnknown subcommand.");
         }
 
+        // Settings may have changed above; re-resolve them so the next kill sees them.
+        refreshKillMessage();
         return true;
+    }
+
+    private void refreshKillMessage() {
+        // The notification is on when the key is absent.
+        killNotificationEnabled = config.getBoolean("global-notification", true);
+        String lang = config.getString("language", "vietnamese");
+        // The lookup uses the selected language, such as messages.english.kill.
+        killMessageTemplate = config.getString("messages." + lang + ".kill");
     }
 
     @Override
